When a wait in the break editor test runs out of time, the test dies with a bare null failure. It doesn't say which step was awaited or what the app was showing, so a missing row, a disabled save button and a time picker that never opened all look alike. A timed-out wait should fail as an assertion that names what it waited for and describes the screen at that moment. The same goes for a time row that nothing around it makes clickable. What the test checks, and how long it waits, should stay the same.

Every polled wait in this test goes through `await`, which polls a `read` lambda until it returns something or the deadline passes. The deadline is `System.currentTimeMillis() + 5_000`, and the function ends in `return value!!`. On a timeout, `value` is still null and the `!!` throws a `NullPointerException`. The stack trace leads back to the calling line, but the exception itself says nothing about what was expected or what was on screen.

That matters here because the waits are so different. One looks for "Monday Jan 5", one for the add-break row, one for three editor texts at once, one for a save button that must also be enabled, and one for a `TimePickerDialog` that must differ from the previous one. A null from any of them can have several causes, and a UI test is slow to step through locally. The state at the moment of the timeout is the useful evidence, and today it is thrown away.

The root cause is that `await` knows neither its purpose nor the activity. It receives only a lambda, and a lambda that returns null can't explain itself. So I give `await` two more parameters: the `HomeActivity`, and a short phrase for what is awaited. It is private and all its callers are in this class, so I can update each call and make the phrase mandatory. A default value would let a future call slip back to a failure without a description.

I considered wrapping each call in its own try/catch, or having each lambda record the last texts it saw. Both spread the reporting over seven calls and would drift apart. Printing the texts on every poll is worse: with a 20 ms sleep per round, a slow step could print up to about 250 near-identical lines, even in runs that pass. Describing the screen once, only after the deadline, costs a passing run nothing and puts the evidence inside the failure itself.

The description needs more than visible texts. The save step shows why: it finds a button by its label and then applies `takeIf { it.isEnabled }`. If the editor never enables the button, the label is still on screen, so a list of texts would make the step look satisfied. I therefore list every shown button with whether it is enabled. The walk over the view tree follows the same `when` shape as the existing searches but collects all shown buttons instead of stopping at the first match.

The other two parts are the nav destination and the latest dialog. The destination separates a tap that never navigated from a screen that navigated but did not fill in. The dialog matters for `pickTime`, which ignores any dialog equal to `before`: when the second row is tapped, the latest dialog is probably still the first picker, already closed. Reporting the dialog's class and whether it is showing makes that case recognisable. I print the destination through its own `toString` rather than looking up a resource name, because that lookup can throw, and a diagnostic must not replace the failure it describes.

Take the disabled save button as an example. Under the present lines, the wait on `buttonShowing` gives null until the 5 seconds are up and the test ends in a `NullPointerException`. Under the new lines it ends in an `AssertionError` that begins "Timed out after 5000 ms waiting for an enabled" followed by the button's label in quotes. The lines below it give the destination, the texts, the buttons with that label marked "disabled", and the latest dialog.

A second example is a tap on the start row that opens no picker. No dialog may have been created at all, so `ShadowDialog.getLatestDialog()` is null, the cast gives null and today's result is again the bare exception. With the change, the message says it was waiting for a new time picker after a click on that row's label, and the dialog line reads "none". If an old dialog is still the latest one, its class name appears with "not showing" instead, which points to the tap rather than to the picker.

There is one more opaque failure in `pickTime`. The loop climbs from the label through `clickable.parent as View` until a view has a click listener. If none has one, the climb reaches a parent that is null or not a `View`, and the cast fails with an exception about types. Switching to a safe cast that throws an `AssertionError` naming the row says what is really wrong: nothing around that label listens for clicks. When a listener exists, the loop stops at the same view as before.

The deadline becomes a constant in the companion object because the message now states it as well. With the value written twice, someone could lengthen the wait and leave the message claiming the old limit. It stays at 5,000 ms, and the polling interval and the looper step are untouched, so a step that passes today passes after the change with the same timing.

The only observable difference is in failing runs. A timeout moves from a `NullPointerException` to an `AssertionError`, so a runner that distinguishes errors from failures reports it as a failure, which is the more honest category. The conditions in the lambdas stay the same. I do pull the editor's expected texts and the save label into local values, so that the message and the condition use the same strings and can't disagree.

I don't add a test for the reporting itself. Forcing a timeout would cost the full 5 seconds on every run just to check wording. The existing scenario already exercises the changed signature at every call. To check the output by hand, it is enough to misspell one awaited text temporarily and read the message. The KDoc on `await` mentions the `!!`, so it has to change along with the code and describe the new failure.

@@ -62,24 +62,34 @@
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val host = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
         host.navController.navigate(Uri.parse("sampleapp://www.sampleapp.example/timesheet/$id"))
-        await { AppDriver.visibleTexts(activity).takeIf { "Monday Jan 5" in it } }
+        await(activity, "\"Monday Jan 5\" in the opened week") {
+            AppDriver.visibleTexts(activity).takeIf { "Monday Jan 5" in it }
+        }
         Thread.sleep(600)
         AppDriver.tap(activity, "Monday Jan 5")
         val addBreak = activity.getString(R.string.views_add_break_title)
-        await { AppDriver.visibleTexts(activity).takeIf { addBreak in it } }
+        await(activity, "the \"$addBreak\" row on the day") {
+            AppDriver.visibleTexts(activity).takeIf { addBreak in it }
+        }
         Thread.sleep(600)
 
         // "Add break" opens the break editor: a new break, its start and its end.
         AppDriver.tap(activity, addBreak)
         val start = activity.getString(R.string.timesheet_day_start_title)
         val end = activity.getString(R.string.timesheet_day_end_title)
-        await { AppDriver.visibleTexts(activity).takeIf { it.containsAll(listOf(activity.getString(R.string.timesheet_break_title_new), start, end)) } }
+        val editorTexts = listOf(activity.getString(R.string.timesheet_break_title_new), start, end)
+        await(activity, "the break editor with all of $editorTexts") {
+            AppDriver.visibleTexts(activity).takeIf { it.containsAll(editorTexts) }
+        }
         // The break editor is its own nav destination, reached from the day.
         assertEquals(R.id.timesheet_day_break, host.navController.currentDestination?.id)
 
         pickTime(activity, start, 12, 0)
         pickTime(activity, end, 12, 45)
-        val save = await { buttonShowing(activity.window.decorView, activity.getString(R.string.timesheet_day_save))?.takeIf { it.isEnabled } }
+        val saveLabel = activity.getString(R.string.timesheet_day_save)
+        val save = await(activity, "an enabled \"$saveLabel\" button") {
+            buttonShowing(activity.window.decorView, saveLabel)?.takeIf { it.isEnabled }
+        }
         Thread.sleep(600)
         save.performClick()
 
@@ -87,7 +97,9 @@
         val breakTitle = activity.getString(R.string.views_break_title)
         // The break row is matched by its title plus any text containing the end time, 12:45, so
         // the row's full format is not pinned down.
-        await { AppDriver.visibleTexts(activity).takeIf { texts -> breakTitle in texts && texts.any { it.contains("12:45") } } }
+        await(activity, "\"$breakTitle\" and a text with 12:45 on the day") {
+            AppDriver.visibleTexts(activity).takeIf { texts -> breakTitle in texts && texts.any { it.contains("12:45") } }
+        }
         // Saving returns to the day's destination.
         assertEquals(R.id.timesheet_day, host.navController.currentDestination?.id)
     }
@@ -101,10 +113,17 @@
     private fun pickTime(activity: HomeActivity, row: String, hour: Int, minute: Int) {
         val before = ShadowDialog.getLatestDialog()
         Thread.sleep(600)
-        var clickable: View = await { textShowing(activity.window.decorView, row) }
-        while (!clickable.hasOnClickListeners()) clickable = clickable.parent as View
+        var clickable: View = await(activity, "the \"$row\" row in the break editor") {
+            textShowing(activity.window.decorView, row)
+        }
+        while (!clickable.hasOnClickListeners()) {
+            clickable = clickable.parent as? View
+                ?: throw AssertionError("Nothing around \"$row\" listens for clicks\n${describeScreen(activity)}")
+        }
         clickable.performClick()
-        val picker = await { (ShadowDialog.getLatestDialog() as? TimePickerDialog)?.takeIf { it !== before } }
+        val picker = await(activity, "a new time picker after a click on \"$row\"") {
+            (ShadowDialog.getLatestDialog() as? TimePickerDialog)?.takeIf { it !== before }
+        }
         picker.updateTime(hour, minute)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -131,11 +150,12 @@
     }
 
     /**
-     * Polls every 20 ms for up to 5 seconds, moving the looper clock 20 ms each time; on timeout
-     * the !! throws.
-     */
-    private fun <T : Any> await(read: () -> T?): T {
-        val deadline = System.currentTimeMillis() + 5_000
+     * Polls every 20 ms for up to AWAIT_MILLIS, moving the looper clock 20 ms each time. On timeout
+     * it fails with what was awaited, which completes "waiting for ...", and with what the screen
+     * shows at that moment.
+     */
+    private fun <T : Any> await(activity: HomeActivity, what: String, read: () -> T?): T {
+        val deadline = System.currentTimeMillis() + AWAIT_MILLIS
         var value = read()
         while (value == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
@@ -143,10 +163,43 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             value = read()
         }
-        return value!!
+        return value
+            ?: throw AssertionError("Timed out after $AWAIT_MILLIS ms waiting for $what\n${describeScreen(activity)}")
+    }
+
+    /**
+     * Describes the app for a failure message: the nav destination, the visible texts, each shown
+     * button with whether it is enabled, and the latest dialog. The texts alone would not tell a
+     * disabled save button from an enabled one, nor an open time picker from a closed one.
+     */
+    private fun describeScreen(activity: HomeActivity): String {
+        val host = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as? NavHostFragment
+        val texts = AppDriver.visibleTexts(activity).joinToString { "\"$it\"" }
+        val buttons = shownButtons(activity.window.decorView).joinToString {
+            "\"${it.text}\" (${if (it.isEnabled) "enabled" else "disabled"})"
+        }
+        val dialog = ShadowDialog.getLatestDialog()?.let {
+            "${it.javaClass.name} (${if (it.isShowing) "showing" else "not showing"})"
+        }
+        return listOf(
+            "destination: ${host?.navController?.currentDestination ?: "none"}",
+            "texts: ${texts.ifEmpty { "none" }}",
+            "buttons: ${buttons.ifEmpty { "none" }}",
+            "latest dialog: ${dialog ?: "none"}",
+        ).joinToString("\n") { "  $it" }
+    }
+
+    /** Every shown Button under the view, depth first. */
+    private fun shownButtons(view: View): List<Button> = when {
+        view is Button && view.isShown -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownButtons(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     companion object {
+        /** How long await polls before it fails. */
+        private const val AWAIT_MILLIS = 5_000L
+
         /**
          * Set once by startServer before the tests, then used to add the worker and call the issue
          * endpoint.
